Sharing compressed images sends only the first one. When a run produces several, both the direct WhatsApp share and the chooser share quietly drop the rest, and nothing tells the user. PDF lists already go out whole from this same class, so images should too. With two or more images, every one should reach the receiving app in a single share, and the chooser title should say "Share Compressed Images". Sharing one image must work exactly as it does today, title included, an empty image list should still fail as it does now, and PDF sharing must not change.

Variants 4 and 6 both read a List from the state and then put only CollectionsKt.first of it into EXTRA_STREAM. The action is hard-wired to android.intent.action.SEND, which carries one stream, so whatever else the list holds never reaches the receiving app. There is no toast or other sign that anything is left out, and a user who compresses several photos and shares them finds out only by looking at the other end.

The cause is not a limit of the platform or of the state. Variants 25 and 26 in the same switch take a List of PDFs and choose between SEND and SEND_MULTIPLE by its size, filling the extra to match. The image variants simply never get that choice. What I want is for images to follow the rule that PDFs follow already, with their own MIME type.

Take a list of three Uris, a.jpg, b.jpg and c.jpg. Under the present lines variant 4 builds a SEND intent of type image/jpeg whose stream is a.jpg, pins it to com.whatsapp and starts it; b.jpg and c.jpg are lost. Under the new lines the same list gives a SEND_MULTIPLE intent, still image/jpeg, whose stream is an ArrayList of all three in list order, and it is pinned to the same package.

With a list holding only a.jpg, the present lines give SEND with a.jpg as a single Parcelable, and the new lines give exactly that again. I want to keep this case untouched, because SEND is the action a receiver of a single file expects. Some apps probably accept SEND and not SEND_MULTIPLE, so wrapping one image in a list would shrink the choice of targets for no gain.

The simplest route would be to copy the size check from variant 25 into variants 4 and 6. That would leave four copies of a rule that is easy to get wrong, since the action and the shape of the extra have to agree: SEND_MULTIPLE reads an ArrayList and SEND reads one Parcelable. I prefer one private static method, createSendIntent, which takes the MIME type and the list and decides both things from one boolean. Variants 4, 6, 25 and 26 then all call it.

I also consider looping over the images and starting one SEND per item. That would stack several launches on top of each other, and in the chooser variant the user would have to pick a target for every image. One intent with all the streams is what SEND_MULTIPLE is for, and the PDF variants settle on it already.

The helper stops at the action, the type and the stream. Pinning the package, adding flag 1 and wrapping in a chooser stay in each case, because those are the parts in which the variants differ or which read clearly where they stand. The read grant matters as much for several Uris as for one; both image variants still call addFlags(1) on the intent they get back, so the receiving app gets read access in the same way as the PDF lists give it.

The empty list needs care, because the two families treat it differently. Variants 25 and 26 return early and share nothing. Variants 4 and 6 have no such check, and CollectionsKt.first throws NoSuchElementException. Turning that into a silent return would be a separate decision, so I leave it. In the helper an empty list has size 0, takes the single-item branch and reaches CollectionsKt.first, which throws the same exception before any activity starts.

For PDFs the single-item branch uses get(0) today, and the helper uses CollectionsKt.first instead. Both return the same element for a list that is not empty, and the early return ensures that only such a list gets that far. A list of one PDF still goes out as SEND with that Uri, and a list of two still goes out as SEND_MULTIPLE with an ArrayList of both. The split screen builds variant 25, so this equivalence is worth holding to strictly.

The chooser title in variant 6 reads "Share Compressed Image", which would be wrong above a share of three. I switch it to "Share Compressed Images" when the list has more than one entry and keep the present text otherwise. The PDF chooser gets by with "Share PDF(s)", but using that form here would alter the text for a single image, and single-image sharing should look the same as it does now.

Variant 6 needs the list twice now, once for the intent and once for the title, so I read the state into a local first. That way both are decided from the same list. I do the same in variants 25 and 26, where the present lines call getValue() again for the empty check, for the action, for the extra and for the contents. One read each is shorter, and it rules out an action chosen from one value and a stream taken from another.

Some comments have to follow. Those above variants 4 and 6 both speak of the first image only, which stops being true. The class comment says most cases build an ACTION_SEND intent, so it should mention ACTION_SEND_MULTIPLE for lists with several items. The explanation of why the action and the extra must agree belongs with the helper, along with the remark that putParcelableArrayListExtra accepts only an ArrayList. The comment on variant 26, which compares itself with variant 25, still holds.

The constructor, the variant numbers and the expected state types stay as they are, so no caller has to be touched. FileAction passes on whatever variant it holds, and variants 4 and 6 are probably reached that way. One thing still to be checked on a device is which targets the chooser lists for several JPEGs, since only apps that accept SEND_MULTIPLE for images should appear; apps that take a single image only would drop out of the list in that case.

A test should run variants 4 and 6 with one, two and three Uris and inspect the started intent, unwrapping the chooser for variant 6. One Uri must give SEND with that Uri as the stream, and two or three must give SEND_MULTIPLE with all of them in order. The type must be image/jpeg and the read flag set every time. For variant 6 I would also pin down both titles, and for both variants the NoSuchElementException on an empty list. The same size checks on variants 25 and 26, plus their silent return on an empty list, guard the shared helper from the PDF side.

@@ -1,9 +1,10 @@
 /*
  * Runs one of 29 numbered actions or a default on each run() call, chosen by the variant fixed at
  * construction. Each action reads the shared MutableState and launches something through the
- * stored Context. Most cases build an ACTION_SEND intent that carries the state's value as
- * EXTRA_STREAM, sent either through a chooser or straight to the WhatsApp package with a toast on
- * failure. Others open viewer activities, open a category, show a date picker or hand off to
+ * stored Context. Most cases build an ACTION_SEND intent, or ACTION_SEND_MULTIPLE for a list of
+ * several items, that carries the state's value as EXTRA_STREAM. It is sent either through a
+ * chooser or straight to the WhatsApp package with a toast on failure. Others open viewer
+ * activities, open a category, show a date picker or hand off to
  * FileNestHelper.shareAsPdf. The state must hold a Uri, a List or a Boolean depending on the
  * variant, and a mismatch throws ClassCastException.
  */
@@ -49,6 +50,29 @@
     this.variant = i;
     this.context = context;
     this.state = mutableState;
+  }
+
+  /**
+   * Builds the share intent for a list of Uris: ACTION_SEND with a single stream for one item, and
+   * ACTION_SEND_MULTIPLE with every item, in list order, for two or more. The target package, the
+   * flags and the chooser are left to the calling case. An empty list throws
+   * NoSuchElementException.
+   */
+  private static Intent createSendIntent(String type, List items) {
+    // The action and the extra must agree: SEND_MULTIPLE reads EXTRA_STREAM as an ArrayList, and
+    // SEND reads it as one Parcelable.
+    boolean multiple = items.size() > 1;
+    Intent intent =
+        new Intent(multiple ? "android.intent.action.SEND_MULTIPLE" : "android.intent.action.SEND");
+    intent.setType(type);
+    if (multiple) {
+      // The list is copied into an ArrayList because putParcelableArrayListExtra accepts only that
+      // type.
+      intent.putParcelableArrayListExtra("android.intent.extra.STREAM", new ArrayList<>(items));
+    } else {
+      intent.putExtra("android.intent.extra.STREAM", (Parcelable) CollectionsKt.first(items));
+    }
+    return intent;
   }
 
   @Override
@@ -92,16 +116,12 @@
         this.state.setValue(Boolean.FALSE);
         CategoryOpener.openCategory(this.context, "BugReport");
         return Unit.INSTANCE;
-      // Sends only the first image of the list as image/jpeg straight to WhatsApp;
-      // CollectionsKt.first throws on an empty list.
+      // Sends every image of the list as image/jpeg straight to WhatsApp; createSendIntent throws
+      // on an empty list.
       case 4:
         Context context5 = this.context;
         MutableState mutableState3 = this.state;
-        Intent intent4 = new Intent("android.intent.action.SEND");
-        intent4.setType("image/jpeg");
-        intent4.putExtra(
-            "android.intent.extra.STREAM",
-            (Parcelable) CollectionsKt.first((List) mutableState3.getValue()));
+        Intent intent4 = createSendIntent("image/jpeg", (List) mutableState3.getValue());
         intent4.setPackage("com.whatsapp");
         intent4.addFlags(1);
         // Catching Exception also covers the ActivityNotFoundException thrown when nothing in that
@@ -122,18 +142,15 @@
             (Parcelable) CollectionsKt.first((List) mutableState4.getValue()));
         context6.startActivity(intent5);
         return Unit.INSTANCE;
-      // Same first-image share as case 4, but through a chooser instead of pinning WhatsApp, so no
-      // catch is needed here.
+      // Same image share as case 4, but through a chooser instead of pinning WhatsApp, so no catch
+      // is needed here. The chooser title follows the number of images.
       case 6:
         Context context7 = this.context;
-        MutableState mutableState5 = this.state;
-        Intent intent6 = new Intent("android.intent.action.SEND");
-        intent6.setType("image/jpeg");
-        intent6.putExtra(
-            "android.intent.extra.STREAM",
-            (Parcelable) CollectionsKt.first((List) mutableState5.getValue()));
+        List images = (List) this.state.getValue();
+        Intent intent6 = createSendIntent("image/jpeg", images);
         intent6.addFlags(1);
-        context7.startActivity(Intent.createChooser(intent6, "Share Compressed Image"));
+        String title = images.size() > 1 ? "Share Compressed Images" : "Share Compressed Image";
+        context7.startActivity(Intent.createChooser(intent6, title));
         return Unit.INSTANCE;
       // More than two images opens the Images category in FilesActivity, and one or two shows only
       // the first. For example, a list of three goes to FilesActivity, while a list of two opens
@@ -303,29 +320,16 @@
           context21.startActivity(intent21);
         }
         return Unit.INSTANCE;
-      // Shares one or several PDFs through a chooser. One item uses ACTION_SEND with a single
-      // stream, while two or more use ACTION_SEND_MULTIPLE, so three Uris go out as one
-      // SEND_MULTIPLE intent.
+      // Shares one or several PDFs through a chooser; createSendIntent picks the action by the
+      // number of items, so three Uris go out as one SEND_MULTIPLE intent.
       case 25:
         Context context22 = this.context;
-        MutableState mutableState20 = this.state;
+        List value = (List) this.state.getValue();
         // An empty list shares nothing, as in case 24.
-        if (((List) mutableState20.getValue()).isEmpty()) {
+        if (value.isEmpty()) {
           return Unit.INSTANCE;
         }
-        // The action and the extra must agree: SEND_MULTIPLE reads EXTRA_STREAM as an ArrayList,
-        // and SEND reads it as one Parcelable.
-        Intent intent22 =
-            new Intent(((List) mutableState20.getValue()).size() <= 1 ? "android.intent.action.SEND" : "android.intent.action.SEND_MULTIPLE");
-        intent22.setType("application/pdf");
-        if (((List) mutableState20.getValue()).size() > 1) {
-          List value = (List) mutableState20.getValue();
-          // The list is copied into an ArrayList because putParcelableArrayListExtra accepts only
-          // that type.
-          intent22.putParcelableArrayListExtra("android.intent.extra.STREAM", new ArrayList<>(value));
-        } else {
-          intent22.putExtra("android.intent.extra.STREAM", (Parcelable) ((List) mutableState20.getValue()).get(0));
-        }
+        Intent intent22 = createSendIntent("application/pdf", value);
         intent22.addFlags(1);
         context22.startActivity(Intent.createChooser(intent22, "Share PDF(s)"));
         return Unit.INSTANCE;
@@ -333,19 +337,11 @@
       // returns early, and a start failure becomes a toast.
       case 26:
         Context context23 = this.context;
-        MutableState mutableState21 = this.state;
-        if (((List) mutableState21.getValue()).isEmpty()) {
+        List value2 = (List) this.state.getValue();
+        if (value2.isEmpty()) {
           return Unit.INSTANCE;
         }
-        Intent intent23 =
-            new Intent(((List) mutableState21.getValue()).size() <= 1 ? "android.intent.action.SEND" : "android.intent.action.SEND_MULTIPLE");
-        intent23.setType("application/pdf");
-        if (((List) mutableState21.getValue()).size() > 1) {
-          List value2 = (List) mutableState21.getValue();
-          intent23.putParcelableArrayListExtra("android.intent.extra.STREAM", new ArrayList<>(value2));
-        } else {
-          intent23.putExtra("android.intent.extra.STREAM", (Parcelable) ((List) mutableState21.getValue()).get(0));
-        }
+        Intent intent23 = createSendIntent("application/pdf", value2);
         intent23.setPackage("com.whatsapp");
         intent23.addFlags(1);
         try {
